The where_clausule parameter of the sent/received messages listing only accepts conditions of the form column, comparison, value, where the value is a quoted text or a number. There is no way to ask for messages whose column is empty (null), to pick messages whose column is one of several values, or to exclude a text pattern. Any such clause is turned away and the caller silently gets an empty JSON array. The clause should also accept is null, is not null, in (…) and not in (…) lists of texts or numbers, and not like. Every clause accepted today must give the same query as now.

Today the where_clausule text is never passed to the database as written. conditionsOf walks it with the CONDITION pattern, one condition at a time. Each condition is an optional and/or, a word-character column, an operator from a fixed set (=, <>, !=, <=, >=, <, >, like), and then either a single-quoted text with doubled quotes or a signed integer. From the matches it builds a clause of its own: the column in backquotes, the operator as matched, the number as matched, and the text passed through AggiungiApostrofo and requoted. When a piece does not fit, the whole clause becomes null and handleInternal answers with an empty JSON array.

That grammar leaves out conditions a message listing plainly needs. Columns in a message table are often left empty until something happens to the message, such as a read or delivery date, and "is null" is the only way to test for that. Comparing with null through = or <> is not even expressible, because null is neither a quoted text nor a number. The same holds for picking several ids or states at once. The only way to do that is to chain "or" conditions. Because conditionsOf joins conditions flatly with no parentheses, "a = 1 or a = 2 and b = 3" binds as SQL precedence decides and not as the caller probably means, so an in list is the clean form. Negating a like pattern is missing too.

Take where_clausule = "read_date is null". The matcher takes "read_date" as the column, then finds no operator at "is". Backtracking shortens the column but never finds an operator either, so lookingAt fails, conditionsOf returns null, and the reply is an empty array. With "id in (3, 5)" the same happens at "in". In both cases the caller cannot tell "no messages" from "clause refused".

I want to keep the approach, one anchored pattern per condition with the output rebuilt from groups, and widen the third part of each condition into three alternatives. The first stays the comparison branch, with "not like" added to the operator list. The second is "is", an optional "not", and "null". The third is an optional "not", "in", and a parenthesised, comma-separated list of one or more literals, each a quoted text or a number, the same two forms a comparison accepts. Keeping the comparison branch first, with its groups 3 to 5 unchanged in number and meaning, means every clause that matches today matches the same way and yields the same text. The old operators contain no whitespace, so the normalisation I apply to the operator leaves them exactly as matched.

The alternative the code might suggest is to loosen the value part, for example to let a bare null through as a value. That would produce "= null", which is never true in SQL, so it would look accepted and still return nothing. Spelling the forms out as SQL keywords gives the query the caller means.

The keyword alternatives need word boundaries. The column is greedy \w+, and when the rest fails the regex backtracks into it. Without a boundary, "xin (1)" would split into the column "x" and the operator "in", and "stateis null" into "state" and "is null". So I put \b in front of "is", "in" and "not", and after "null", so "is nullx" is not read as "is null" followed by junk. "like" keeps its present form, since changing it would change what is accepted today, and that is outside this task. A column that is itself called "in" or "is" still works in a comparison, because the comparison branch is tried first: "in = 3" gives `in` = 3.

The in list is matched in two steps. Inside CONDITION the list is checked for shape with non-capturing literals, so the group numbers of the condition stay fixed: group 6 is the "not" of is null, group 7 the "not" of in, group 8 the list text. Then a small LIST_VALUE pattern with text and number groups walks the list with find(). Because the list has already been checked as literal, comma, literal, each find starts just after the previous literal. It skips the comma and lands on the next literal, so it never starts inside a quoted text, and a comma or parenthesis inside quotes is safe. The quoted literal pattern is kept in a LITERAL string constant for the list shape inside CONDITION, while LIST_VALUE and the comparison branch spell the same two forms out again with groups of their own.

Turning a matched literal into SQL now happens in two places, the comparison value and each list element, so I move it into a literalOf helper. It keeps the current rule: a number is appended as matched, and a text has its doubled quotes undone, goes through AggiungiApostrofo, and is wrapped in single quotes. Using one helper means an in list escapes texts exactly as a comparison does.

The output uses lowercase keywords in a fixed form: "is null", "is not null", "in (", "not in (", with list elements joined by ", ". For "not like" the words may come with any whitespace between them, so I collapse runs of whitespace to a single space. The case of the operator stays as the caller wrote it, just as "LIKE" is passed on today.

For the same two examples, "read_date is null" now becomes "`read_date` is null". "id in (3, 5)" becomes "`id` in (3, 5)". A mix such as "state not in ('x''y', 'z') and read_date is not null" becomes "`state` not in ('…', '…') and `read_date` is not null", where each text goes through AggiungiApostrofo after "x''y" is turned back into x'y. A clause such as "a = 1 and b like 'm%'" gives exactly what it gives today.

Edge cases. An empty list "in ()" is refused, because the shape needs at least one literal, which is good since it is not valid SQL. A trailing comma, "in (1,)", is refused. "= null" is still refused. An unclosed list is refused. The and/or rule is untouched: the first condition must have none and every later one must have one, so "a is null b = 1" is still refused. The loop still advances on every match, because each condition still takes at least a column name, so the comment about that stays true.

Nothing else in handleInternal has to change. conditionsOf still returns null for a clause it refuses and a string otherwise, and the comment there about an empty array for a clause that is not a list of conditions remains accurate. isLimit and the query call are untouched. The CONDITION and conditionsOf Javadoc, and the class comment, need to describe the new forms.

A test should pin down that every old form still renders identically, including an uppercase LIKE and a negative number. It should check that "is null", "IS NOT NULL", "in (1)", "not in ('a,b', 2)" and "not   like 'x'" render to the normalised text. It should check that "xin (1)", "stateis null", "in ()", "in (1,)" and "= null" give null, and that a list text with a doubled quote is unescaped and then escaped the same way as a comparison text.

@@ -43,16 +43,30 @@
 
 /**
  * Lists the sent or received messages of an inceptiumID for the session's user, filtered by a time
- * range, a row limit and optional conditions.
+ * range, a row limit and optional conditions (comparisons, like and not like, is [not] null and
+ * [not] in lists of texts or numbers).
  */
 public class HttpCommand_GetMessageSendRicevied implements HttpAsyncRequestHandler<HttpRequest> {
 
     private AtomicInteger voltechiamate = new AtomicInteger();
 
     /**
-     * one condition of where_clausule: a column of the message, an operator and a quoted text or a number; and / or before each but the first
-     */
-    private static final Pattern CONDITION = Pattern.compile("\\s*(?:(and|or)\\s+)?(\\w+)\\s*(=|<>|!=|<=|>=|<|>|like)\\s*(?:'((?:[^']|'')*)'|(-?\\d+))\\s*", Pattern.CASE_INSENSITIVE);
+     * a quoted text (quotes doubled inside) or a number, without groups
+     */
+    private static final String LITERAL = "'(?:[^']|'')*'|-?\\d+";
+
+    /**
+     * one condition of where_clausule: a column of the message and then either an operator with a quoted text or a number, or is [not]
+     * null, or [not] in with a list of quoted texts or numbers; and / or before each but the first. Groups: 1 and/or, 2 column, 3
+     * operator, 4 text, 5 number, 6 not of is null, 7 not of in, 8 the list inside the parentheses
+     */
+    private static final Pattern CONDITION = Pattern.compile("\\s*(?:(and|or)\\s+)?(\\w+)\\s*(?:(=|<>|!=|<=|>=|<|>|\\bnot\\s+like|like)\\s*(?:'((?:[^']|'')*)'|(-?\\d+))"
+            + "|\\bis\\s+(not\\s+)?null\\b|\\b(not\\s+)?in\\s*\\(((?:\\s*(?:" + LITERAL + ")\\s*,)*\\s*(?:" + LITERAL + ")\\s*)\\))\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * one value of an in list already checked by CONDITION: group 1 the text, group 2 the number
+     */
+    private static final Pattern LIST_VALUE = Pattern.compile("'((?:[^']|'')*)'|(-?\\d+)");
 
     public HttpCommand_GetMessageSendRicevied() {
         INBridge.factoryLog.log("" + this.getClass().getName() + " -> loaded");
@@ -152,8 +166,9 @@
     }
 
     /**
-     * @return where_clausule written again from its conditions (see CONDITION), the column quoted as a column and the text as an escaped
-     * SQL literal, so that it reads only the columns of the messages that the rest of the query chose; null when it is not such conditions
+     * @return where_clausule written again from its conditions (see CONDITION), the column quoted as a column and each text as an escaped
+     * SQL literal, is [not] null and [not] in written in lowercase with the list values joined by ", ", so that it reads only the
+     * columns of the messages that the rest of the query chose; null when it is not such conditions
      */
     private static String conditionsOf(String where_clausule) {
         StringBuilder rest = new StringBuilder();
@@ -167,13 +182,34 @@
             if (!m.region(end, where_clausule.length()).lookingAt() || (end == 0) != (m.group(1) == null)) {
                 return null;
             }
-            // The column is only word characters, so it cannot hold a backquote. A number is
-            // appended as matched. A quoted text has its doubled quotes undone before
-            // AggiungiApostrofo, e.g. 'x''y' becomes x'y first.
-            rest.append(end == 0 ? "" : " " + m.group(1) + " ").append('`').append(m.group(2)).append("` ").append(m.group(3)).append(' ')
-                    .append(m.group(5) != null ? m.group(5) : "'" + FunzioniVarie.AggiungiApostrofo(m.group(4).replace("''", "'")) + "'");
+            // The column is only word characters, so it cannot hold a backquote. Values are
+            // written by literalOf, in a comparison and in an in list alike.
+            rest.append(end == 0 ? "" : " " + m.group(1) + " ").append('`').append(m.group(2)).append("` ");
+            if (m.group(3) != null) {
+                // A not like may have any spaces between its two words; it is written with one.
+                rest.append(m.group(3).replaceAll("\\s+", " ")).append(' ').append(literalOf(m.group(4), m.group(5)));
+            } else if (m.group(8) != null) {
+                // The list shape was checked by CONDITION, so each find starts after the
+                // previous value and never inside a quoted text.
+                rest.append(m.group(7) != null ? "not in (" : "in (");
+                Matcher v = LIST_VALUE.matcher(m.group(8));
+                for (String comma = ""; v.find(); comma = ", ") {
+                    rest.append(comma).append(literalOf(v.group(1), v.group(2)));
+                }
+                rest.append(')');
+            } else {
+                rest.append(m.group(6) != null ? "is not null" : "is null");
+            }
         }
         return rest.toString();
+    }
+
+    /**
+     * @return number as matched when it is given; otherwise text with its doubled quotes undone before AggiungiApostrofo, e.g. x''y
+     * becomes x'y first, in single quotes
+     */
+    private static String literalOf(String text, String number) {
+        return number != null ? number : "'" + FunzioniVarie.AggiungiApostrofo(text.replace("''", "'")) + "'";
     }
 
     /**
